The editing session records earlier versions of the photo and tells the screens when undo is available, but offers no way to go back to one, so the history serves nobody. Users need to step back one edit, step forward again, and return to the opened photo in one go while still being able to step forward afterwards. The image, current file and undo, redo and modified flags must agree after each move, and a failed move must change nothing. Undo should be offered only when an earlier version exists, and reloading must never announce an outdated image.

The session already does the expensive half of undo. Each successful updateImage pushes the previous path onto undoStack, makes the new file current and refreshes three flags. What is missing is the other half: nothing takes a path back off undoStack to make it current, so undoAvailable can turn true while there is no operation behind it.

The redo side is emptier still. In updateImage the flag is computed from redoStack right after deleteRedoFiles has run, so redoAvailable is false every time an edit completes. The stack only makes sense if stepping back puts the version being left onto it, and that is the move I need to introduce.

I want three public operations: undo, redo and undoAll. The first two move one version; the last returns to the photo as it was opened. All three are the same movement with a different direction or distance, so I put the work in one private function, stepThrough, which takes the source stack, the destination stack and a number of steps. Writing undo and redo separately would mean two copies of the same ordering rules, which tend to drift apart.

A concrete case helps. Say photo.jpg is opened and edited twice, giving files I will call a.jpg and b.jpg, although the real names are UUIDs. Today the state is undoStack [photo.jpg, a.jpg], redoStack empty, current b.jpg, with undoAvailable true, redoAvailable false and isModified true. A user who dislikes b.jpg can do nothing with that except edit again, which makes the stack longer.

With the new code, undo looks up a.jpg, decodes it, pushes b.jpg onto redoStack and makes a.jpg current. The flags become undo true, redo true, modified true. A second undo leaves undoStack empty, redoStack [b.jpg, a.jpg] and photo.jpg current, and since that equals the saved path, isModified drops to false. Calling undoAll from b.jpg reaches exactly the same state in one call, because it passes each version across one at a time instead of discarding the ones in between. Redo then gives a.jpg first and b.jpg next.

The target for any distance is the element at size minus steps in the source stack. For undoAll on the example that is index 0, photo.jpg; for a single undo it is index 1, a.jpg. When the stack is empty the index falls outside it for every operation, getOrNull gives null and the function returns false. That one lookup covers both the nothing-to-undo case and undoAll with zero steps, without a special branch. Only the target is decoded, so going back across many edits costs a single decode.

Decoding belongs on the IO dispatcher, as reload already does it, but that introduces a suspension point. Two quick taps on undo could both read the same target and then both pop, jumping two versions while showing the bitmap of one. So I decode first, and afterwards compare the current path and the target with what they were at the start. If either differs, the move returns false and touches nothing. The second tap is therefore dropped, which is a mild loss compared with an image that does not match its file.

The current path alone is not a sufficient check. A redo can start from photo.jpg, and if the same picture is imported again during the decode, the current path probably ends up as the same string while the redo stack has been emptied. Popping would then throw. Looking at the target again catches this, because the lookup on the emptied stack gives null.

I considered a Mutex around every operation that changes the stacks. It would queue the second tap instead of dropping it, but it would have to cover updateImage, import and clearing as well, and it is not reentrant, so nested calls would need care. The comparison is local to the new function. It does assume that callers work from one thread, most likely the main one through their view models, which still has to be checked; the stacks are already used without any locking today.

A failed decode must also be harmless. A version whose file has disappeared makes decodeFile return null, and since nothing has been popped at that point, stacks, current path, flags and published state stay as they were. This follows the promise updateImage makes in its own comment, and the Boolean result gives callers the same way to react. Some of them already test updateImage for false, so the convention is familiar.

undoStack currently holds nullable strings because currentImagePath is pushed as it stands. A null entry would make undoAvailable true with no version behind it, and every undo would fail on it. I make the element type String and push only when there is a current path. For an opened photo nothing changes, and both stacks then have the same type, which lets stepThrough take them in either order without variance tricks.

The flags need one definition now that two places recompute them from the stacks, so I move the three assignments from updateImage into refreshFlags. The rules are the same as before: modified means that the saved and current paths differ, and each availability flag reflects its stack. The comment beside the old assignment says "this becomes true", which no longer points at anything once the line is a call, so it has to name isModified. The overview at the top also needs to mention the new moves, as does the description of the stacks.

Reload deserves attention because screens use it to load their data. It reads the current path, suspends to decode, and then publishes whatever it decoded. If an undo finishes in between, the older request would publish the version just left, on top of the restored one, while saving would use the restored file. The same slip is possible today with an edit, but moving through history makes it far easier to hit. I compare the path again after decoding and stay silent if it has changed; whatever changed it is responsible for announcing its own result.

The tests should follow the photo.jpg, a.jpg, b.jpg sequence and check currentImage plus all three flags after every move, including that undoAll followed by two redos returns to b.jpg. They should also cover an edit made after an undo, which must leave redoAvailable false; each operation on a freshly opened photo, which must return false; and an undo whose target file has been deleted, after which the current file and the flags are unchanged. A last one could start two undos together from b.jpg and assert that the published bitmap always belongs to the current file.

@@ -3,7 +3,8 @@
  * files directory and reports progress through state flows. initSession copies the picked image
  * into a per-session folder and marks that file as both saved and current. Each updateImage call
  * writes the edit to a new file, pushes the previous path onto the undo stack and empties the redo
- * stack. The undo, redo and modified flags are recomputed from the stacks and from the saved path.
+ * stack. undo, redo and undoAll move between those versions without writing or deleting a file. All
+ * of them recompute the undo, redo and modified flags from the stacks and from the saved path.
  * initSession has to succeed before updateImage, because updateImage builds its path from
  * sessionDir.
  */
@@ -60,10 +61,13 @@
     val isModified: MutableStateFlow<Boolean> = isModifiedFlow
 
     /**
-     * Holds paths of earlier versions, newest on top; the element type is nullable because
-     * currentImagePath is pushed as it stands.
-     */
-    private val undoStack = Stack<String?>()
+     * Holds paths of earlier versions, newest on top; the opened photo is always at the bottom.
+     */
+    private val undoStack = Stack<String>()
+
+    /**
+     * Holds paths of versions that were stepped back from, with the one to restore next on top.
+     */
     private val redoStack = Stack<String>()
 
     private var sessionDir: String? = null
@@ -79,6 +83,16 @@
      */
     val currentImage: File?
         get() = currentImagePath?.let { File(it) }
+
+    /**
+     * Brings the three flags in line with the stacks and paths; call it after every change to
+     * them.
+     */
+    private fun refreshFlags() {
+        isModified.value = savedImagePath != currentImagePath
+        undoAvailable.value = undoStack.isNotEmpty()
+        redoAvailable.value = redoStack.isNotEmpty()
+    }
 
 
     /**
@@ -194,11 +208,13 @@
 
     /**
      * Announces the current image again, read from its file; nothing happens before a photo is
-     * opened or when the file can't be read.
+     * opened, when the file can't be read or when another image became current in the meantime.
      */
     suspend fun reload() {
         val path = currentImagePath ?: return
         val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) } ?: return
+        // Whatever replaced the image announces its own result; this bitmap is out of date.
+        if (path != currentImagePath) return
         editingState.value = EditingState.Success(bitmap)
     }
 
@@ -214,6 +230,58 @@
         val path = currentImagePath ?: throw IllegalStateException("No image to save")
         return withContext(Dispatchers.IO, SaveImageToGalleryCoroutine(context, path, format))
             ?: throw IllegalStateException("No image to save")
+    }
+
+    /**
+     * Goes back to the version before the last edit. Returns false, with nothing changed, when
+     * there is no such version or its file cannot be read.
+     */
+    suspend fun undo(): Boolean = stepThrough(undoStack, redoStack, 1)
+
+    /**
+     * Restores the version that was last stepped back from. Returns false, with nothing changed,
+     * when there is no such version or its file cannot be read.
+     */
+    suspend fun redo(): Boolean = stepThrough(redoStack, undoStack, 1)
+
+    /**
+     * Goes back to the photo as it was opened; every later version stays available to redo.
+     * Returns false, with nothing changed, when there is no edit to undo or the file cannot be
+     * read.
+     */
+    suspend fun undoAll(): Boolean = stepThrough(undoStack, redoStack, undoStack.size)
+
+    /**
+     * Moves the given number of versions from one stack to the other and publishes the version
+     * reached. Only that version is decoded, and the stacks are touched only once it is readable.
+     */
+    private suspend fun stepThrough(
+        from: Stack<String>,
+        to: Stack<String>,
+        steps: Int
+    ): Boolean {
+        val startPath = currentImagePath ?: return false
+        // An empty stack puts the index out of range, which gives null.
+        val targetPath = from.getOrNull(from.size - steps) ?: return false
+        val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(targetPath) }
+            ?: return false
+
+        // Another call may have changed the history during the decode. The target is compared too,
+        // because importing the same photo again can lead to an equal current path.
+        if (currentImagePath != startPath || from.getOrNull(from.size - steps) != targetPath) {
+            return false
+        }
+
+        // Each version passes through, so the other stack keeps all of them in order.
+        var path: String = startPath
+        repeat(steps) {
+            to.push(path)
+            path = from.pop()
+        }
+        currentImagePath = path
+        editingState.value = EditingState.Success(bitmap)
+        refreshFlags()
+        return true
     }
 
     /**
@@ -237,7 +305,7 @@
 
             // The previous path must be pushed before currentImagePath is replaced; otherwise that
             // version would be lost to undo.
-            undoStack.push(currentImagePath)
+            currentImagePath?.let { undoStack.push(it) }
             currentImagePath = editedImagePath
             editingState.value = EditingState.Success(newImageBitmap)
 
@@ -245,12 +313,8 @@
             deleteRedoFiles()
 
             // After the first edit the current path is the UUID file while the saved path is still
-            // photo.jpg, so this becomes true.
-            isModified.value = savedImagePath != currentImagePath
-            val undoAvailableNewValue = undoStack.isNotEmpty()
-            val redoAvailableNewValue = redoStack.isNotEmpty()
-            undoAvailable.value = undoAvailableNewValue
-            redoAvailable.value = redoAvailableNewValue
+            // photo.jpg, so isModified becomes true.
+            refreshFlags()
             true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
